Once the app has wrapped a context, it never follows the device language again. Even on a fresh install with no explicit choice, the first wrap stores the current device language and region, so a later change of the phone's language is ignored for good. There is also no way for a settings screen to offer "use system language" after a user has picked a specific locale. The app should follow the system locale until someone chooses a language. It should be possible to drop a chosen locale and return to the system one, and to tell which of these two states applies.

Today every path through the helper that returns a Context ends in wrapWithLocale, and that method calls saveLocale before it applies anything. wrap itself reads the stored language with Locale.getDefault().getLanguage() as the fallback and hands it to wrapWithLanguage, which in turn goes to wrapWithLocale. So the first wrap call on a fresh install writes the device's language and region into shared preferences. From then on the stored values win, and the "fall back to the device default" branches in wrap and wrapWithLanguage run again only for a region that was not stored.

Here is a concrete case. The device is set to en_US. The first attachBaseContext runs wrap, which stores "en" and "US". The user then switches the phone to German. On the next launch wrap finds "en" stored and applies en_US, so the app stays English even though no one in the app chose English. The stored value only records what the device said on the first day.

A second problem sits on top of that. Both apply paths call Locale.setDefault, so within a running process Locale.getDefault() no longer reports the device setting once any locale has been applied. Suppose I only cleared the preferences after a user picked fr_CA. wrap would then fall back to Locale.getDefault(), get fr_CA, and store it again. Clearing storage alone does not return the app to the system locale. I need a source for the system locale that the helper itself does not overwrite. Resources.getSystem().getConfiguration().locale is that source. The file already sets configuration.locale in the pre-O path, so this touches the same field. If that field is ever null, I fall back to Locale.getDefault() rather than fail.

The fix has three parts. First, wrap should store nothing when no language has been chosen. It should apply the system locale directly. Second, there should be a public way to forget a choice. Third, a settings screen needs a way to ask whether a choice exists. For the first part, the "apply by API level" branch has to be callable without saving. So I move the SDK_INT switch out of wrapWithLocale into a private applyLocale. wrapWithLocale becomes saveLocale followed by applyLocale, and its behaviour and return value stay exactly as before. wrap and the new resetToSystemLocale call applyLocale with the system language and country.

I considered giving saveLocale a flag instead. A "save or not" boolean threaded through wrapWithLanguage and wrapWithLocale would touch public signatures that other code already calls with three arguments. A separate private apply step keeps every existing signature unchanged.

resetToSystemLocale removes both keys in one editor via a private clearSavedLocale, mirroring saveLocale's use of apply(). It then applies the system locale. It returns the context from applyLocale, so callers get the same kind of result as from wrapWithLocale: a new configuration context from O onward, the same context below O. hasSavedLocale checks whether "Locale.Helper.Selected.Language" is present. saveLocale always writes the language, so the language key alone marks an explicit choice. A region without a language can come from this class only when saveLocale is given a null language, because putString with null removes the key.

In wrap, I branch on hasSavedLocale. When a language is stored, the existing lines run unchanged, so the stored language and region are applied and saved again as before. When nothing is stored, wrap applies the system locale and returns. The device-default comment in wrap is replaced, because the default now matters only in the no-choice branch. I also rewrite the header comment. It currently says wrap always goes through wrapWithLocale and saves, which would no longer be true.

Now the example again with the new code. On a fresh install with the device at en_US, wrap sees no stored language and applies en_US. It stores nothing, and hasSavedLocale stays false. After the device switches to de_DE, the next wrap applies de_DE. Consider the other case. After wrapWithLocale(app, "fr", "CA"), prefs hold fr/CA and wrap keeps returning fr_CA, as today. A following resetToSystemLocale clears both keys and applies en_US. Because Locale.setDefault was just set to en_US, getSavedLocale, which still falls back to Locale.getDefault(), reports en_US. The language that the SDK settings read through getSavedLocale therefore probably stays consistent with what is on screen.

There are a few edge cases. If the system locale has an empty country, applyLocale already takes the language-only branch in both createContextForLocale and updateResourcesLocale. wrapWithLanguage is untouched, so a caller passing an explicit language still saves it. The existing case where a null language combines with nothing stored is not changed. The expected results of the current tests should hold. They work with locales that were stored explicitly, so wrap takes the unchanged branch.

A test should pin down several things. On cleared preferences, wrap must leave hasSavedLocale false and must produce a context whose locale equals the system locale. After wrapWithLocale followed by resetToSystemLocale, hasSavedLocale must be false, and the returned context must carry the system locale rather than the previous choice. A wrap after the reset must still not store anything.

@@ -1,10 +1,11 @@
 /*
  * Picks an app locale from a language and region, stores both in default shared preferences, and
- * returns a Context whose resources use that locale. wrap and wrapWithLanguage fill in missing
- * values from the stored choice or the device default, then go through wrapWithLocale, which saves
- * first and then chooses a path by API level. From Android O a new configuration context is
- * created. Below O the existing resources are updated in place and the same context is returned.
- * Both paths also replace the JVM default Locale.
+ * returns a Context whose resources use that locale. Until a language is stored, wrap follows the
+ * device's system locale and stores nothing; resetToSystemLocale returns to that state. Otherwise
+ * wrap and wrapWithLanguage fill in missing values from the stored choice or the device default,
+ * then go through wrapWithLocale, which saves first and then chooses a path by API level. From
+ * Android O a new configuration context is created. Below O the existing resources are updated in
+ * place and the same context is returned. Both paths also replace the JVM default Locale.
  */
 package sh.lilith.lilithchat.common.locale;
 
@@ -20,7 +21,12 @@
 
 public class LocaleHelper {
     public static Context wrap(Context context) {
-        // The device default language is used only if no language was stored earlier.
+        // Without a stored choice the app follows the system locale and nothing is stored, so a
+        // later change of the device language is picked up.
+        if (!hasSavedLocale(context)) {
+            Locale system = getSystemLocale();
+            return applyLocale(context, system.getLanguage(), system.getCountry());
+        }
         String language = getSavedLanguage(context, Locale.getDefault().getLanguage());
         return wrapWithLanguage(context, language);
     }
@@ -47,7 +53,30 @@
     public static Context wrapWithLocale(Context context, String language, String region) {
         // Saving first means the next wrap call restores this same choice.
         saveLocale(context, language, region);
+        return applyLocale(context, language, region);
+    }
 
+    /**
+     * Forgets any stored language and region and returns a Context that uses the device's system
+     * locale. Nothing is stored, so later wrap calls keep following the system locale until a
+     * language is chosen again.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        clearSavedLocale(context);
+        Locale system = getSystemLocale();
+        return applyLocale(context, system.getLanguage(), system.getCountry());
+    }
+
+    /**
+     * True when a language has been chosen explicitly, false while the app follows the system
+     * locale.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains("Locale.Helper.Selected.Language");
+    }
+
+    private static Context applyLocale(Context context, String language, String region) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return createContextForLocale(context, language, region);
         } else {
@@ -65,6 +94,13 @@
                 .getString("Locale.Helper.Selected.Region", currentRegion);
     }
 
+    private static Locale getSystemLocale() {
+        // Locale.getDefault() may already hold an earlier app choice, because applying a locale
+        // replaces it; the system resources still carry the device setting.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static void saveLocale(Context context, String language, String region) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("Locale.Helper.Selected.Language", language);
@@ -74,6 +110,13 @@
         if (region != null && region.length() > 0) {
             editor.putString("Locale.Helper.Selected.Region", region);
         }
+        editor.apply();
+    }
+
+    private static void clearSavedLocale(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("Locale.Helper.Selected.Language");
+        editor.remove("Locale.Helper.Selected.Region");
         editor.apply();
     }
 
